When the reservation screen is recreated, for example after the device is rotated, it forgets where the user was. It always asks for page 1 again and falls back to the sort-by-name tab. This happens even if the user had paged forward or was working in the arrived or not-arrived list. Staff who rotate a tablet mid-shift then have to page and switch tabs all over again before they can pick a row. The screen should come back on the page that was last shown and with the same tab visible.

Today the only state carried across a recreation is the definitions object. onSaveInstanceState pushes definitionsModal into the session, and onRestoreInstanceState reads it back and calls loadDefinitions. Nothing is stored about paging or the visible tab. A recreated activity is a fresh instance, so currentPage starts at its field value of 1, and onCreate calls loadReservations(currentPage), which requests page 1. In initViews, sortByNameButton.setSelected(true) runs and the title is set to the sort-by-name text, so the sort-by-name tab is what comes back.

The cause is that both pieces of state exist only as live object state. currentPage is a plain field that advances only when a reply is OK. The visible tab exists only as the selected flag on three TextViews and the visibility of three containers. A selected flag is not saved automatically, and onCreate does not read the bundle for anything, so both are lost.

I want to keep the fix inside the existing lifecycle hooks. onSaveInstanceState already runs, so it can also put the page and the tab into outState next to the session call. onCreate already receives savedInstanceState and builds the views before it requests data, so it can read both values back between initViews() and the load. I prefer reading them in onCreate rather than in onRestoreInstanceState, because that hook runs after onCreate, and by then the page-1 request would already have gone out. Restoring there would mean a second request, and two replies racing to set reservationData and currentPage.

For the tab, the code to switch tabs is already written three times in onClick. Each block sets three visibilities, three selected flags and the title text. To put a restored tab on screen I need that same sequence once more. So I pull it into one private method that takes a tab value, and the three onClick branches call it. That way there is a single place that decides what "arrived tab visible" means. The opposite direction, finding which tab is showing, follows the same rule getSelectedItem already uses. Sort-by-name wins if its button is selected, then arrived, and anything else counts as not-arrived. A small companion method mirrors that, so the saved value always matches the list getSelectedItem would search.

The tab values are three private int constants, and the bundle keys are two private string constants. None of them leave the class, and the saved bundle lives only between one instance and the next, so no server protocol or stored format is touched. The page goes in as the int currentPage. That is the page of the last OK reply, not the page last requested, which is the right one to restore because it is what the user was actually looking at.

There are a few edge cases. On restore I clamp the page with Math.max(1, ...) so a strange value can never request page 0. If the tab read back is sort-by-name, I skip the call to the tab method. That keeps today's cold-start path exactly as it is: the selected flag and title from initViews, with container visibility left to the layout. An unknown tab value falls into the sort-by-name branch of the tab method, the same safe default the screen starts with. The row selection flags are not restored. The rows are rebuilt from the new reply anyway, so selectedItem could not point at them.

Failure also needs thought. If the restored page no longer exists or the request fails, loadReservations leaves currentPage at the new instance's 1 and reservationData stays null. The previous and next buttons then show their toasts, exactly as before the first successful load today. The restored tab stays visible with empty lists, and the same alert or toast appears as for any failed load.

Take a user who was on page 3 with the arrived tab open, then rotates. Under the present lines the new instance requests page 1, the sort-by-name title is shown, and getSelectedItem searches the full list. Under the new lines, outState holds 3 and the arrived tab value. onCreate calls the tab method, which makes the arrived container visible and selects its button. The request goes out with page 3, and when it replies OK, currentPage becomes 3 again. Take a second case where the user never left page 1 and the sort tab. The bundle holds 1 and the sort value, no tab call happens, and the request is page 1, the same as today.

The initViews comment says sort-by-name stays selected until another tab is chosen. That needs a small addition noting that a restored tab can also replace it. The onClick behaviour for the three tab buttons must stay identical: the same visibility order, the same selected flags and the same title strings. The tab method copies those lines exactly.

A test should recreate the activity after switching to the arrived tab and moving to a later page. It should then check that the arrived container is visible, that showArrivedButton is selected, and that the first request after recreation carries the saved page. It should also check that a fresh start with no bundle still requests page 1 with sort-by-name selected.

@@ -113,19 +113,41 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Bundle keys and tab values used to bring back the shown page and the visible tab when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_PAGE = "reservation_page";
+    private static final String STATE_TAB = "reservation_tab";
+    private static final int TAB_SORT_BY_NAME = 0;
+    private static final int TAB_ARRIVED = 1;
+    private static final int TAB_NOT_ARRIVED = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reservation);
         signInService = AppController.getInstance().loadLoginData();
         initViews();
-        loadReservations(currentPage);
+        int page = currentPage;
+        if (savedInstanceState != null) {
+            // A recreated screen asks again for the page that was last shown and reopens the tab
+            // that was visible, instead of falling back to page 1 and sort-by-name.
+            page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, currentPage));
+            int tab = savedInstanceState.getInt(STATE_TAB, TAB_SORT_BY_NAME);
+            if (tab != TAB_SORT_BY_NAME) {
+                showTab(tab);
+            }
+        }
+        loadReservations(page);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         AppSession.getInstance().setDefinitions(definitionsModal);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_TAB, getVisibleTab());
     }
 
     @Override
@@ -144,33 +166,15 @@
         }
 
         if (view == sortByNameButton) {
-            sortByNameContainer.setVisibility(View.VISIBLE);
-            arrivedContainer.setVisibility(View.GONE);
-            notArrivedContainer.setVisibility(View.GONE);
-            sortByNameButton.setSelected(true);
-            showArrivedButton.setSelected(false);
-            showNotArrivedButton.setSelected(false);
-            currentViewName.setText(getResources().getString(R.string.sort_by_name));
+            showTab(TAB_SORT_BY_NAME);
         }
 
         if (view == showArrivedButton) {
-            arrivedContainer.setVisibility(View.VISIBLE);
-            sortByNameContainer.setVisibility(View.GONE);
-            notArrivedContainer.setVisibility(View.GONE);
-            showArrivedButton.setSelected(true);
-            sortByNameButton.setSelected(false);
-            showNotArrivedButton.setSelected(false);
-            currentViewName.setText(getResources().getString(R.string.show_arrived_reservation));
+            showTab(TAB_ARRIVED);
         }
 
         if (view == showNotArrivedButton) {
-            notArrivedContainer.setVisibility(View.VISIBLE);
-            sortByNameContainer.setVisibility(View.GONE);
-            arrivedContainer.setVisibility(View.GONE);
-            showNotArrivedButton.setSelected(true);
-            sortByNameButton.setSelected(false);
-            showArrivedButton.setSelected(false);
-            currentViewName.setText(getResources().getString(R.string.show_not_arrived_reservation));
+            showTab(TAB_NOT_ARRIVED);
         }
 
         if (view == changeCustNameButton) {
@@ -273,7 +277,8 @@
         sortByNameButton = findViewById(R.id.sort_by_name);
         setTouchable(sortByNameButton);
         // Sort-by-name starts selected, so getSelectedItem searches the full list until another
-        // tab is chosen; the containers' starting visibility comes from the layout.
+        // tab is chosen or onCreate restores a saved tab; the containers' starting visibility
+        // comes from the layout.
         sortByNameButton.setSelected(true);
         currentViewName.setText(getResources().getString(R.string.sort_by_name));
 
@@ -326,6 +331,42 @@
         // Runs here so definitions are ready before onCreate requests the first page.
         loadDefinitions();
 
+    }
+
+    private void showTab(int tab) {
+        // Shows one container and marks its button selected, which is what getSelectedItem
+        // follows. An unknown value falls back to sort-by-name.
+        if (tab == TAB_ARRIVED) {
+            arrivedContainer.setVisibility(View.VISIBLE);
+            sortByNameContainer.setVisibility(View.GONE);
+            notArrivedContainer.setVisibility(View.GONE);
+            showArrivedButton.setSelected(true);
+            sortByNameButton.setSelected(false);
+            showNotArrivedButton.setSelected(false);
+            currentViewName.setText(getResources().getString(R.string.show_arrived_reservation));
+        } else if (tab == TAB_NOT_ARRIVED) {
+            notArrivedContainer.setVisibility(View.VISIBLE);
+            sortByNameContainer.setVisibility(View.GONE);
+            arrivedContainer.setVisibility(View.GONE);
+            showNotArrivedButton.setSelected(true);
+            sortByNameButton.setSelected(false);
+            showArrivedButton.setSelected(false);
+            currentViewName.setText(getResources().getString(R.string.show_not_arrived_reservation));
+        } else {
+            sortByNameContainer.setVisibility(View.VISIBLE);
+            arrivedContainer.setVisibility(View.GONE);
+            notArrivedContainer.setVisibility(View.GONE);
+            sortByNameButton.setSelected(true);
+            showArrivedButton.setSelected(false);
+            showNotArrivedButton.setSelected(false);
+            currentViewName.setText(getResources().getString(R.string.sort_by_name));
+        }
+    }
+
+    private int getVisibleTab() {
+        // Same precedence as getSelectedItem: sort-by-name, then arrived, otherwise not-arrived.
+        if (sortByNameButton.isSelected()) return TAB_SORT_BY_NAME;
+        return showArrivedButton.isSelected() ? TAB_ARRIVED : TAB_NOT_ARRIVED;
     }
 
     private void loadDefinitions() {
